Editing a reminder can attach it to the wrong patient. The patient menu shows names only, and on submit the name is matched against the list, with the last match winning. If two registered patients share a name, picking the first one still sends the second one's id. The patient actually picked from the menu should be the one sent.

Today the patient menu is built from the static `list` by copying each entry's `userName` into `patientNames`. The selection listener only writes the chosen name into `tvDuiXiang` and throws away `position`. On submit, the `rl_ok` branch loops over `list` and assigns `rpid` from every entry whose `userName` equals the label text, so the last equal name wins. The comment there states the consequence outright. With two patients named 张三 and ids 5 and 9, picking either of them sends rpId "9". The menu already reports which row was tapped, so this is a real loss of information, not a lack of data.

The fix is to capture the picked entry's `rpid` at selection time, using `position`, and keep it in a new instance field. On submit, that picked id is used when present. The name lookup stays only as a fallback. That fallback is still needed: the label is pre-filled from the `dui` extra, and an unchanged form has no menu pick. Dropping the lookup would send a null `rpId` for every edit that leaves the patient alone. I am keeping the fallback's last-match rule as it is so that unpicked submits behave as they do now. Switching to the first match would just move the ambiguity around.

One subtlety is that `list` is static and `getDataFromJson` replaces it whenever a code-11 reply arrives. A reply could land between opening the menu and tapping a name, and then `position` would index a different list. I therefore take a local snapshot, `shown`, when the menu opens. Both the names and the later lookup use that snapshot, so position i always means the same entry. If `shown` is null (no reply yet, so the menu is empty) or the position falls outside it, I clear the picked id. Submit then falls back to matching the label text rather than using a stale id from an earlier pick. I only clear the picked id in the listener, and after the pre-fill the label changes only through that listener, so the label and the picked id stay consistent. Nothing here touches `lidata`, which tests wait on, or `submit`, which `AddWarn` overrides, so the subclass behaves the same. The request parameters and their names are unchanged.

Example: with a list holding 张三 with id 5 and 张三 with id 9, picking row 0 now sends rpId "5" instead of "9", and picking row 1 still sends "9". If the user never opens the menu and the `dui` label reads 张三, the fallback still yields "9", as before. If the label names nobody in the list, `rpid` keeps its previous value, also as before. A test should open the edit screen with such a duplicated list, select position 0, submit, and assert that rpId is "5". A second test should submit without picking and assert that the name fallback still applies.

I also need to update the field comment on `rpid` and the comments in the menu listener and the submit branch, because each of them describes name matching as the only source of `rpid`.

@@ -87,10 +87,14 @@
      */
     private SharedPreferences jpushConfig;
     /**
-     * rpid changes only when a patient name matches at submit; otherwise it keeps its earlier
-     * value, which is null at first.
+     * rpid is set at submit from pickedRpid when a patient was picked from the menu, otherwise
+     * from a patient name that matches; failing both it keeps its earlier value, null at first.
      */
     String rpid, currentTime;
+    /**
+     * rpid of the entry picked from the patient menu, or null when nothing usable was picked.
+     */
+    private String pickedRpid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +216,12 @@
                 break;
             case R.id.rl_addwran_3:
                 // Names are rebuilt from list each time the menu opens, so menu position i matches
-                // list entry i.
-                if (list != null) {
-                    patientNames = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        patientNames[i] = (String) list.get(i).get("userName");
+                // entry i of this snapshot, even if list is replaced before a name is picked.
+                final List<Map<String, Object>> shown = list;
+                if (shown != null) {
+                    patientNames = new String[shown.size()];
+                    for (int i = 0; i < shown.size(); i++) {
+                        patientNames[i] = (String) shown.get(i).get("userName");
                         Log.e("PLANETS-->", patientNames[i] + "");
                     }
                 }
@@ -230,9 +235,14 @@
 
                     @Override
                     public void onMenuSelect(String value, int position) {
-                        // Only the displayed name is stored; the rpid lookup happens at submit by
-                        // comparing names.
+                        // The picked entry's rpid is kept by position, so patients sharing a name
+                        // are still told apart at submit.
                         tvDuiXiang.setText(value);
+                        if (shown != null && position >= 0 && position < shown.size()) {
+                            pickedRpid = shown.get(position).get("rpid").toString();
+                        } else {
+                            pickedRpid = null;
+                        }
                     }
                 });
                 break;
@@ -251,12 +261,18 @@
                 // onErrorHappened, or right away when offline.
                 rlOK.setClickable(false);
                 String dui = tvDuiXiang.getText().toString().trim();
-                // Matches by exact name, and the last match wins. For example, two patients both
-                // named 张三 with ids 5 and 9 give rpid "9"; no match keeps the previous rpid.
-                for (int x = 0; list != null && x < list.size(); x++) {
-                    if (dui.equals(list.get(x).get("userName"))) {
-
-                        rpid = list.get(x).get("rpid").toString();
+                // A patient picked from the menu carries its own rpid. Otherwise, as for the name
+                // passed in as dui, it matches by exact name and the last match wins; for example,
+                // two patients both named 张三 with ids 5 and 9 give rpid "9". No match keeps the
+                // previous rpid.
+                if (pickedRpid != null) {
+                    rpid = pickedRpid;
+                } else {
+                    for (int x = 0; list != null && x < list.size(); x++) {
+                        if (dui.equals(list.get(x).get("userName"))) {
+
+                            rpid = list.get(x).get("rpid").toString();
+                        }
                     }
                 }
                 Log.e("---rpid--->", list + rpid + dui);
